When the security manager library fails to load, or loads only the fallback, the code that uses it learns nothing more than a yes or no. It cannot tell whether the TEE-backed library or the plain JNI fallback is in use. When nothing loaded, it cannot find out which load attempts failed or with what error. This makes field failures hard to diagnose and stops callers from adapting to the weaker variant. The outcome of library loading should be available inside the package in full: which variant loaded, and the error from each attempt that failed.

The static initialiser tries up to two ways of loading the native code. The first attempt loads "securitymgr" on releases below KitKat and then "securitymgr_tee_jni". If either of those throws UnsatisfiedLinkError, a second attempt loads "securitymgr_jni". Every outcome collapses into the single boolean bSecurityMgrLoaded. The errors caught along the way are thrown away: e, ue and both se variables are never read. The name of the library that succeeded is not kept either.

This matters for two reasons that come from the class's own job. First, the two successful paths are not equivalent. One binds to the TEE JNI library and the other to a plain JNI library. The package's interaction code calls the same native entry points on either one and cannot tell which it has. Second, when neither loads, the only signal is checkSecurityMgrLoaded returning false. The interaction code checks it and returns -1 or an empty result. The actual UnsatisfiedLinkError or SecurityException, which says whether a library was missing, had the wrong ABI or was refused, is gone for good. Static initialisation happens only once, so that error cannot be recreated later.

The plan is to keep the load sequence exactly as it is and record more state as it runs. I want three more static fields: the name of the variant that loaded, the error from the first attempt, and the error from the fallback attempt. The library names become private constants, so the same string is used both for loading and for recording. That avoids the name in the field and the name passed to System.loadLibrary drifting apart. The values of the names stay exactly the same.

On the access side I want a few package-private instance methods, matching the shape of checkSecurityMgrLoaded:
- one returns the loaded library name, or null;
- one says whether the TEE variant specifically is active;
- two return the recorded errors;
- one builds a short human-readable summary of the outcome, for callers that only want to report it.

None of these changes what checkSecurityMgrLoaded returns, and nothing existing is renamed. Every current call in the interaction manager compiles and behaves as before.

I considered an alternative that the code itself suggests: rethrowing the load error lazily, or turning bSecurityMgrLoaded into a tri-state. Rethrowing would change what callers see today. They currently get a false from checkSecurityMgrLoaded and fall back gracefully, and an exception would break that. A tri-state or enum would change the type behind checkSecurityMgrLoaded. Extra fields next to the flag keep the present contract and add information on top of it.

Field order needs care. Java runs static field initialisers and static blocks in textual order. The new fields must therefore be declared above the static block. If they were declared below it with an explicit "= null" initialiser, that initialiser would run after the block and wipe out what the block recorded. I also cannot make them final. They are assigned in different catch branches, and definite-assignment rules for finals across a nested try/catch would force an awkward restructure. Private static non-final fields, written only during class initialisation, are enough.

There are several edge cases. When the first attempt fails with UnsatisfiedLinkError and the fallback succeeds, the flag is true, the loaded name is "securitymgr_jni", and the primary error is still kept. That is deliberate, because it explains why the TEE variant is not in use. Below KitKat, "securitymgr" may load and "securitymgr_tee_jni" may then fail. In that case the primary error is the TEE library's error and the loaded name reflects only the fallback. When the first attempt throws SecurityException, the existing rule still applies: the fallback is skipped, the flag is false, the primary error is the SecurityException, and the fallback error stays null. That is how the summary shows that the fallback was never tried. The existing comment about that rule stays accurate. The class comment has to mention the new recorded state, and the comment on checkSecurityMgrLoaded needs nothing new.

Two examples show the difference. Take a device at or above KitKat where "securitymgr_tee_jni" is missing and "securitymgr_jni" exists. Today the result is just bSecurityMgrLoaded == true. Afterwards, the loaded name is "securitymgr_jni", the TEE check returns false, the primary error is that UnsatisfiedLinkError, and the summary reads "loaded securitymgr_jni". Now take a device with no library at all. Today the result is false and nothing else. Afterwards, the loaded name is null, and both errors are the two UnsatisfiedLinkErrors. The summary is "not loaded; primary: " followed by the first error's toString, then "; fallback: " followed by the second's.

A test should pin down a few things. On the happy path the TEE check and the loaded name must agree, and neither recorded error may be non-null while the fallback error stays null. The summary must start with "loaded " exactly when checkSecurityMgrLoaded is true. On a host JVM without the libraries, which is the easiest environment to exercise, the flag must be false, both errors must be UnsatisfiedLinkError, and the summary must contain both parts. The SecurityException branch is hard to trigger in a unit test. It is worth at least a review check that the fallback error stays null there.

@@ -1,7 +1,9 @@
 /*
  * Declares the JNI entry points of a native security manager library and loads that library when
  * the class is initialised. The static block records in bSecurityMgrLoaded whether any library
- * variant loaded, and checkSecurityMgrLoaded exposes that flag within the package. The native
+ * variant loaded, and checkSecurityMgrLoaded exposes that flag within the package. The block also
+ * records which variant loaded and the error each failed load attempt raised, so that code in the
+ * package can tell the TEE library from the plain JNI fallback and report why loading failed. The native
  * methods work only after a successful load, because a call into a library that never loaded
  * throws UnsatisfiedLinkError.
  */
@@ -19,27 +21,45 @@
      */
     private static boolean bSecurityMgrLoaded = true;
 
+    private static final String LIB_SECURITYMGR = "securitymgr";
+    private static final String LIB_SECURITYMGR_TEE_JNI = "securitymgr_tee_jni";
+    private static final String LIB_SECURITYMGR_JNI = "securitymgr_jni";
+
+    /*
+     * These fields are declared before the static block so that their initialisers run first and
+     * do not overwrite what the block records.
+     */
+    private static String sLoadedLibrary = null;
+    private static Throwable sPrimaryLoadError = null;
+    private static Throwable sFallbackLoadError = null;
+
     static {
         try {
             // Below KitKat, the "securitymgr" library is loaded before the TEE JNI library.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                System.loadLibrary("securitymgr");
+                System.loadLibrary(LIB_SECURITYMGR);
             }
-            System.loadLibrary("securitymgr_tee_jni");
+            System.loadLibrary(LIB_SECURITYMGR_TEE_JNI);
+            sLoadedLibrary = LIB_SECURITYMGR_TEE_JNI;
             bSecurityMgrLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            sPrimaryLoadError = e;
             // If either first load fails with UnsatisfiedLinkError, the "securitymgr_jni" library
             // is tried instead. A SecurityException during the first attempt skips this fallback
             // and leaves the flag false.
             try {
-                System.loadLibrary("securitymgr_jni");
+                System.loadLibrary(LIB_SECURITYMGR_JNI);
+                sLoadedLibrary = LIB_SECURITYMGR_JNI;
                 bSecurityMgrLoaded = true;
             } catch (UnsatisfiedLinkError ue) {
+                sFallbackLoadError = ue;
                 bSecurityMgrLoaded = false;
             } catch (SecurityException se) {
+                sFallbackLoadError = se;
                 bSecurityMgrLoaded = false;
             }
         } catch (SecurityException se) {
+            sPrimaryLoadError = se;
             bSecurityMgrLoaded = false;
         }
     }
@@ -94,4 +114,50 @@
     boolean checkSecurityMgrLoaded() {
         return bSecurityMgrLoaded;
     }
+
+    /**
+     * Returns the name of the library variant that loaded, or null when none of them did.
+     */
+    String getLoadedLibraryName() {
+        return sLoadedLibrary;
+    }
+
+    /**
+     * Returns true only when the TEE JNI library is the variant in use.
+     */
+    boolean isTeeLibraryLoaded() {
+        return LIB_SECURITYMGR_TEE_JNI.equals(sLoadedLibrary);
+    }
+
+    /**
+     * Returns the error raised by the first load attempt, or null when that attempt succeeded.
+     */
+    Throwable getPrimaryLoadError() {
+        return sPrimaryLoadError;
+    }
+
+    /**
+     * Returns the error raised by the fallback load attempt, or null when it succeeded or was
+     * never tried.
+     */
+    Throwable getFallbackLoadError() {
+        return sFallbackLoadError;
+    }
+
+    /**
+     * Summarises the load outcome: the loaded variant, or the error of each attempt that failed.
+     */
+    String describeSecurityMgrLoad() {
+        if (bSecurityMgrLoaded) {
+            return "loaded " + sLoadedLibrary;
+        }
+        StringBuilder sb = new StringBuilder("not loaded");
+        if (sPrimaryLoadError != null) {
+            sb.append("; primary: ").append(sPrimaryLoadError);
+        }
+        if (sFallbackLoadError != null) {
+            sb.append("; fallback: ").append(sFallbackLoadError);
+        }
+        return sb.toString();
+    }
 }
